Clipped playback does not hold to its clip window. A seek can land before the clip start or past its end, and the finish is only noticed on a half-second poll, so content beyond the end plays on. Between the content timeline arriving and the first PLAYING state, positions are absolute, which can end a clip the moment someone seeks. A clip end beyond the media also inflates the reported duration. Until playback stops, seeks, positions, durations (including the one in ClippingLoaded) and the finish should all follow the same window. Unclipped sources must behave as before.

The clip is held as two loose numbers, startMs and endMs, and each member works out for itself what they mean. The seek adds the start, contentPosition subtracts it, contentDuration has its own when, and the timeline handler computes endMs - startMs again. None of them shares a rule for what lies inside the clip, and that is the root of the gaps I want to close.

Seeking is the plainest gap. The private seekTo overload adds the start through toAbsolutePosition and hands the sum to the wrapped player without a bound. With a clip from 10000 to 40000, seekTo(45000) sends the wrapped player to 55000, which is 15000 past the clip end. seekTo(-4000) sends it to 6000, which is before the clip start. With the bound in place, those two calls target 40000 and 10000.

The finish has a timing problem. startTimer uses Observable.interval with intervalMs, which defaults to DEFAULT_POLL_INTERVAL_MS, that is 500. If a check reads 29600 in a clip of length 30000, the next check comes at about 30100 at normal speed, and a check that reads 29999 is followed by one near 30499. The viewer therefore gets up to roughly half a second of content from outside the clip.

The position problem is subtler and does more harm. contentPosition subtracts the start only when timelineReady and playingClipping are both true, and playingClipping is set in the branch that handles PLAYING. In between, the getter returns the wrapped player's absolute position. The comment on SeekFinished even records that the value only becomes clip-relative once clipping playback has begun.

A clip from 40000 to 60000 shows the consequence. Its length, and so the alarm threshold, is 20000. If the timeline is ready but PLAYING has not arrived, seekTo(5000) moves the wrapped player to 45000, and the SeekStart branch then checks player.currentPosition. Outside ads that value probably comes straight from contentPosition, so the alarm compares 45000 with 20000 and ends the clip. Once contentPosition depends on timelineReady alone, the same check reads 5000 and nothing fires.

Dropping playingClipping from that condition is safe for the short time before the start seek takes effect. If the wrapped player still reports 0 with a start of 40000, the subtraction gives -40000 and the lower bound turns that into 0. The flag itself stays, because it probably still decides when ClippingLoaded is sent. It simply stops deciding how positions are expressed.

Duration is the last gap. For a finite end, contentDuration returns endMs - startMs and never looks at the media. A clip from 10000 to 40000 over 30000 of media reports 30000, although only 20000 can be played. Once the timeline is ready, I cap the end at the wrapped contentDuration, so the result is 20000. A media duration of zero or below is treated as unknown and leaves the configured end alone.

I put the arithmetic into one small immutable class, ClipWindow, and pass it to the private constructor in place of the two numbers. Adding a coerceIn to each member would be shorter, but it would leave the same rules scattered, and their disagreement is what causes these faults. The class is internal, like toAbsolutePosition, so a test can exercise the conversions without a fake player.

The media cap needs some care. If the media is shorter than the clip start, a naive cap puts the end before the start, and coerceIn throws when its maximum is below its minimum. limitTo therefore never lets the end drop below startMs, which gives a length of 0. The existing check of the start against player.duration still handles that case when PLAYING arrives.

I apply the cap to durations and seek targets, but not to positions or the alarm threshold. A reported media duration may be an estimate that turns out too short. If positions were limited by it, they could stick below the threshold and the alarm would never fire at the real clip end. Positions are therefore bounded by the configured window only. When the media really does end first, the threshold is not reached and the wrapped player's own end of playback applies, as it does now.

For the alarm I considered a single timer set to the remaining time, but that assumes a playback speed of one. Shortening the interval everywhere would poll needlessly through a long clip. Instead each check schedules the next one after half the remaining distance, never less than 20 ms and never more than intervalMs. From 29600 the checks at normal speed read about 29800, 29900, 29950, 29975, 29995 and 30015, so the overshoot is about 15 ms instead of 100. Halving also leaves room for speeds up to two.

A seek can make a waiting check stale: one planned 500 ms ahead is too late if the user jumps to 100 ms before the end. SeekStart and SeekFinished therefore restart the timer, but only if one is already active and no ad is playing. Seeking while paused must not start polling. The immediate check on SeekStart stays, and when it ends the clip, the stop should clear the timer so that it is not started again.

Compatibility comes down to a few points. Callers build the player through ClippingPlayer.Factory, as ZenteMexImpl.kt does, and its arguments stay as they are. toAbsolutePosition keeps its plain addition; the bound is applied before it, so a huge request cannot overflow when the end is finite. A window with no start and an open end passes positions through untouched, negative ones included. A seek stored before the timeline arrives is bounded when it is applied. After stop, timelineReady is false, so contentPosition returns the raw value as it does today.

A test should pin seekTo(45000), seekTo(-4000) and seekTo(3000) on the 10000 to 40000 clip to wrapped targets of 40000, 10000 and 13000. It should check that a seek before the first PLAYING on the 40000 to 60000 clip reports 5000 and does not finish. The short-media case should give a duration of 20000, and a start beyond the media must not throw from the window arithmetic. With a test scheduler, the finish should come within a few tens of milliseconds of the threshold, and a paused seek should leave no timer active.

@@ -4,7 +4,9 @@
  * straight to the wrapped player. prepare attaches a listener to the wrapped player that
  * translates its events. Once a non-ad timeline arrives, it seeks to the clip start, replays any
  * seek requested earlier, and arms a FinishAlarm that stops playback with FINISHED at the clip
- * length. Factory normalises and checks the clip bounds before construction, and reset detaches
+ * length. ClipWindow holds the bounds and converts between absolute and clip-relative times, so
+ * that seeks, positions, durations and the alarm all follow the same window. Factory normalises
+ * and checks the clip bounds before construction, and reset detaches
  * the listeners and disarms the alarm on every prepare, stop and release.
  */
 package com.naver.zentemex.player
@@ -20,12 +22,78 @@
 
 internal class ClippingPlayer private constructor(
     private val player: Player,
-    private val startMs: Long = 0,
-    private val endMs: Long = Player.C.TIME_END_OF_SOURCE,
+    private val window: ClipWindow,
 ) : Player by player {
     companion object {
         const val TAG = "ClippingPlayer"
         const val DEFAULT_POLL_INTERVAL_MS = 500L
+        const val MIN_POLL_INTERVAL_MS = 20L
+    }
+
+    /**
+     * The clip bounds in the wrapped player's time, together with the conversions between that
+     * absolute time and clip-relative time. An endMs of TIME_END_OF_SOURCE means that the clip runs
+     * to the end of the media.
+     */
+    internal class ClipWindow(
+        val startMs: Long = 0,
+        val endMs: Long = Player.C.TIME_END_OF_SOURCE
+    ) {
+        val isOpenEnded: Boolean
+            get() = endMs == Player.C.TIME_END_OF_SOURCE
+
+        /**
+         * True when neither bound cuts anything off; times then pass through unchanged.
+         */
+        val isWholeSource: Boolean
+            get() = startMs <= 0 && isOpenEnded
+
+        /**
+         * Distance from the start to a finite end, so 10000 to 40000 is 30000. An open end has no
+         * length of its own and yields TIME_END_OF_SOURCE.
+         */
+        val lengthMs: Long
+            get() = if (isOpenEnded) endMs else (endMs - startMs).coerceAtLeast(0)
+
+        /**
+         * Pulls a finite end back to the end of the media; for example, 10000 to 40000 in media of
+         * 30000 becomes 10000 to 30000. The end never drops below the start. A media duration of
+         * zero or below counts as unknown and changes nothing.
+         */
+        fun limitTo(mediaDurationMs: Long): ClipWindow =
+            if (isOpenEnded || mediaDurationMs <= 0 || mediaDurationMs >= endMs) {
+                this
+            } else {
+                ClipWindow(startMs, mediaDurationMs.coerceAtLeast(startMs))
+            }
+
+        /**
+         * Playable duration of this window. Only an open end depends on the media duration.
+         */
+        fun durationIn(mediaDurationMs: Long): Long = when {
+            isWholeSource -> mediaDurationMs
+            isOpenEnded -> (mediaDurationMs - startMs).coerceAtLeast(0)
+            else -> lengthMs
+        }
+
+        /**
+         * Limits a clip-relative position to the window. An open end has no upper limit here.
+         */
+        fun clampPosition(position: Long): Long = when {
+            isWholeSource -> position
+            isOpenEnded -> position.coerceAtLeast(0)
+            else -> position.coerceIn(0L, lengthMs)
+        }
+
+        fun toAbsolute(position: Long): Long =
+            if (startMs > 0) startMs + position else position
+
+        /**
+         * Converts a wrapped player's position and limits the result to the window; for example,
+         * absolute 15000 with start 10000 is 5000, and absolute 8000 is 0.
+         */
+        fun toRelative(absolutePosition: Long): Long =
+            clampPosition(if (startMs > 0) absolutePosition - startMs else absolutePosition)
     }
 
     /**
@@ -60,7 +128,9 @@
 
         /**
          * The timer runs only while the wrapped player reports PLAYING outside an ad, and any
-         * other state cancels it; a seek start outside an ad triggers one immediate check.
+         * other state cancels it; a seek start outside an ad triggers one immediate check. Both
+         * seek events also restart a running timer, because its next check was planned from the
+         * position before the seek.
          */
         fun onPlayerEvent(event: PlayerEvent) {
             when (event) {
@@ -79,6 +149,12 @@
                 is PlayerEvent.SeekStart -> {
                     if (!player.isAdPlaying) {
                         checkPosition(player.currentPosition)
+                        restartTimerIfRunning()
+                    }
+                }
+                is PlayerEvent.SeekFinished -> {
+                    if (!player.isAdPlaying) {
+                        restartTimerIfRunning()
                     }
                 }
                 else -> {}
@@ -91,16 +167,45 @@
         }
 
         /**
-         * Cancelling first keeps at most one subscription alive; the interval emits at once and
-         * then every intervalMs on the Android main thread, so checks and the callback run there.
+         * Cancelling first keeps at most one subscription alive; the first check is due at once and
+         * every check plans the next one.
          */
         fun startTimer() {
             cancelTimer()
-            disposable = Observable.interval(0L, intervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            scheduleCheck(0L)
+        }
+
+        /**
+         * A seek while paused must not start polling, so only an existing timer is restarted.
+         */
+        private fun restartTimerIfRunning() {
+            if (disposable != null) {
+                startTimer()
+            }
+        }
+
+        /**
+         * Runs on the Android main thread, so checks and the callback run there. Nothing more is
+         * scheduled once the alarm has fired.
+         */
+        private fun scheduleCheck(delayMs: Long) {
+            disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
-                        checkPosition(player.currentPosition)
-                    }
-        }
+                        val position = player.currentPosition
+                        checkPosition(position)
+                        if (!fired.get()) {
+                            scheduleCheck(nextDelayMs(position))
+                        }
+                    }
+        }
+
+        /**
+         * Waits for half of the remaining distance, between MIN_POLL_INTERVAL_MS and intervalMs.
+         * Checks therefore get denser towards the threshold, and halving leaves room for playback
+         * at up to double speed. For example, 400 before the threshold the next check is due in 200.
+         */
+        private fun nextDelayMs(position: Long): Long =
+            ((thresholdMs - position) / 2).coerceIn(MIN_POLL_INTERVAL_MS, intervalMs)
     }
 
     class Factory(
@@ -131,7 +236,7 @@
             if (endMs != Player.C.TIME_END_OF_SOURCE && startMs >= endMs) {
                 throw ErrorCode.Player.Clip.CODE_6300.toException("endMs != Player.C.TIME_END_OF_SOURCE && startMs >= endMs")
             } else {
-                ClippingPlayer(playerFactory.create(), startMs, endMs)
+                ClippingPlayer(playerFactory.create(), ClipWindow(startMs, endMs))
             }
         }
     }
@@ -182,7 +287,8 @@
     /**
      * Positions are clip-relative. Before the timeline is ready the request is stored and applied
      * on TimelineChanged; afterwards startMs is added, so seekTo(3000) with startMs 10000 seeks
-     * the wrapped player to 13000.
+     * the wrapped player to 13000. Requests outside the clip go to its nearest edge, whether they
+     * are applied at once or stored first.
      */
     override fun seekTo(position: Long) {
         if (!timelineReady) {
@@ -227,8 +333,8 @@
                     // is issued before the pending relative seek, so the pending one lands last.
                     if (!isAdPlaying) {
                         timelineReady = true
-                        if (startMs > 0) {
-                            seekTo(startMs, false)
+                        if (window.startMs > 0) {
+                            seekTo(window.startMs, false)
                         }
                         //재생중 seek
                         if (pendingPositionMs > 0) {
@@ -238,9 +344,11 @@
 
                         // The clip length becomes the alarm threshold; for example, start 10000
                         // and end 40000 finish at relative position 30000.
-                        val resolvedDuration = endMs - startMs
-
-                        if (endMs != Player.C.TIME_END_OF_SOURCE && resolvedDuration > 0) {
+                        // The configured length is used even if the media is reported as shorter,
+                        // since the wrapped player then finishes on its own.
+                        val resolvedDuration = window.lengthMs
+
+                        if (!window.isOpenEnded && resolvedDuration > 0) {
                             Logger.debug(TAG, "TimelineChanged resolvedDuration = $resolvedDuration")
                             alarm?.reset()
                             // Passing this ClippingPlayer makes the alarm poll the clip-relative
@@ -262,7 +370,7 @@
                         // A clip starting at or beyond the media duration cannot play, so playback
                         // stops, an error is reported and the state falls back to IDLE. stop()
                         // also drops the alarm, which makes the trailing alarm call a no-op.
-                        if (startMs >= player.duration) {
+                        if (window.startMs >= player.duration) {
                             stop()
                             onError(ErrorCode.Player.Clip.CODE_6300.toException("startMs >= player.duration"))
                             state = Player.State.IDLE
@@ -276,8 +384,8 @@
                 }
                 is PlayerEvent.SeekFinished -> {
                     // The wrapped player's SeekFinished position is replaced by this player's
-                    // currentPosition, which becomes clip-relative once clipping playback has
-                    // begun.
+                    // currentPosition, which outside ads is clip-relative as soon as the timeline
+                    // is ready.
                     eventListener?.invoke(PlayerEvent.SeekFinished(currentPosition))
                 }
                 is PlayerEvent.Error -> {
@@ -313,38 +421,50 @@
         clearListeners()
     }
 
+    /**
+     * The part of the clip that the media can really play. Before the timeline is ready the media
+     * duration is not trusted, so the configured window is used as it is.
+     */
+    private val playableWindow: ClipWindow
+        get() = if (timelineReady) window.limitTo(player.contentDuration) else window
+
+    /**
+     * A relative position is limited to the playable window before the start is added, so a very
+     * large request cannot overflow when the clip has a finite end.
+     */
     private fun seekTo(position: Long, relative: Boolean) {
-        val target = if (relative) toAbsolutePosition(position) else position
+        val target = if (relative) {
+            toAbsolutePosition(playableWindow.clampPosition(position))
+        } else {
+            position
+        }
         player.seekTo(target)
     }
 
     /**
-     * startMs is added only when positive; for example, 3000 with start 10000 becomes 13000.
-     */
-    internal fun toAbsolutePosition(position: Long): Long = position.let {
-        if (startMs > 0) (position + startMs)
-        else position
-    }
-
-    /**
-     * A finite positive end gives end minus start, so 10000 to 40000 is 30000. An open end with a
-     * positive start subtracts the start from the wrapped content duration, so 120000 minus 10000
-     * is 110000. Neither result drops below 0.
+     * startMs is added only when positive; for example, 3000 with start 10000 becomes 13000. The
+     * result is not limited to the window.
+     */
+    internal fun toAbsolutePosition(position: Long): Long = window.toAbsolute(position)
+
+    /**
+     * A finite end gives end minus start, so 10000 to 40000 is 30000. Once the timeline is ready,
+     * an end beyond the media counts as the end of the media, so the same clip in media of 30000
+     * is 20000. An open end with a positive start subtracts the start from the wrapped content
+     * duration, so 120000 minus 10000 is 110000. None of these results drops below 0.
      */
     override val contentDuration: Long
-        get() = when {
-            endMs != Player.C.TIME_END_OF_SOURCE && endMs > 0 -> (endMs - startMs).coerceAtLeast(0)
-            endMs == Player.C.TIME_END_OF_SOURCE && startMs > 0 -> (player.contentDuration - startMs).coerceAtLeast(0)
-            else -> player.contentDuration
-        }
-
-    /**
-     * The start offset is subtracted only after the timeline is ready and clipping playback has
-     * begun; for example, absolute 15000 with start 10000 reads 5000, floored at 0.
+        get() = playableWindow.durationIn(player.contentDuration)
+
+    /**
+     * Clip-relative as soon as the timeline is ready, even before the first PLAYING; for example,
+     * absolute 15000 with start 10000 reads 5000. The value stays between 0 and the configured
+     * clip length. The media duration is left out on purpose: if it were estimated too short, the
+     * position could never reach the alarm threshold.
      */
     override val contentPosition: Long
-        get() = if (startMs > 0 && timelineReady && playingClipping) {
-            (player.contentPosition - startMs).coerceAtLeast(0)
+        get() = if (timelineReady) {
+            window.toRelative(player.contentPosition)
         } else {
             player.contentPosition
         }
